Which analysis types the board supports, `pa_cvprofitschema` and `pa_cvprofitsnapshoot`, is written down only in a field comment. Every caller spells out these raw strings to set or branch on `analysistype`, and a typo would fail silently. The query param should publish the two types and offer a safe way to check a param's type and whether a type is supported. Nothing about how params are stored may change.

The query param holds `analysistype` as a plain String. The only record of its legal values is the comment above the field, which names `pa_cvprofitschema` and `pa_cvprofitsnapshoot`. Callers build params with literals: the custom view helper sets "pa_cvprofitsnapshoot" directly. They also branch on the type and throw "not support analysistype" for anything else. Each caller carries its own copy of these strings and its own comparison, so a misspelt literal compiles and only ever takes the wrong branch.

I want the class to publish both values as public constants, `ANALYSISTYPE_SCHEMA` and `ANALYSISTYPE_SNAPSHOOT`. I also want two checks beside the `analysistype` accessors. The instance method `isAnalysistype(String type)` answers whether this param analyses the given type. The static `isSupportedAnalysistype(String type)` tells whether a type is one of the two the board handles. An enum field would be tidier, but the param is stored as JSON in snapshots and in the page cache. Changing the field type would change that stored form and break existing snapshots, so the field stays a String and the constants only name its values.

The shape of the checks matters for the same reason. A no-argument `isSnapshoot()` or `isSchema()` looks like a bean getter, and the JSON layer would probably write it out as an extra property. That would change what is stored and could upset deserialisation of older data. A method that takes a parameter is not a property, and neither is a static method or a static constant, so none of the additions should leak into the JSON. The static constants do not touch Java serialisation either, so `serialVersionUID` can stay at 1L. `equals` and `hashCode` are untouched, and so the board's change detection between the current and the cached param behaves as today.

For edge cases, `isAnalysistype(null)` returns false even when the param's own type is still null. A freshly built param should not count as being of "no type". `isSupportedAnalysistype` calls `equals` on the constants, so a null argument is safe and gives false. Comparison is case-sensitive, matching how callers compare today. Existing callers keep compiling unchanged and can move to the constants at their own pace.

For example, a param built the way the custom view helper does has `analysistype` set to "pa_cvprofitsnapshoot". Today a caller must compare that against its own literal. With the new lines, `isAnalysistype(ANALYSISTYPE_SNAPSHOOT)` gives true and `isAnalysistype(ANALYSISTYPE_SCHEMA)` gives false. A new param whose type is null gives false for both. `isSupportedAnalysistype("pa_cvprofitschema")` is true, while `isSupportedAnalysistype("pa_other")` and `isSupportedAnalysistype(null)` are false. A test should pin down these cases. It should also check that the constants equal the literals already in use, since stored snapshots rely on exactly those strings.

@@ -19,6 +19,16 @@
 public class CvprofitQueryParam implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Analysis type of a param that analyses a cost-volume-profit schema.
+     */
+    public static final String ANALYSISTYPE_SCHEMA = "pa_cvprofitschema";
+
+    /**
+     * Analysis type of a param that analyses a saved snapshot.
+     */
+    public static final String ANALYSISTYPE_SNAPSHOOT = "pa_cvprofitsnapshoot";
 
     // 分析类型：pa_cvprofitschema 或 pa_cvprofitsnapshoot
     private String analysistype;
@@ -47,6 +57,21 @@
 
     public void setAnalysistype(String analysistype) {
         this.analysistype = analysistype;
+    }
+
+    /**
+     * Tells whether this param analyses the given type, for example ANALYSISTYPE_SNAPSHOOT. A null
+     * type matches nothing, not even a param whose type is not set yet.
+     */
+    public boolean isAnalysistype(String type) {
+        return type != null && type.equals(analysistype);
+    }
+
+    /**
+     * Tells whether the type is one of the two types the board can analyse. Null is not supported.
+     */
+    public static boolean isSupportedAnalysistype(String type) {
+        return ANALYSISTYPE_SCHEMA.equals(type) || ANALYSISTYPE_SNAPSHOOT.equals(type);
     }
 
     public Long getAnalysisobjectId() {
